D-pad navigation in the season and episode lists is uneven. The episode list brings the next episode into view when moving down, but not the previous one when moving up past the first visible item. The season list works out the focused season from the focused view itself, which breaks if focus sits on a view nested inside a season item. Picking another season keeps the old scroll offset instead of starting at the first episode. Both lists should follow focus the same way in either direction, and a new season should open at its top.

The fragment installs two custom layout managers to steer focus. CustomLayoutManager, on the season list, does one thing: when direction is View.FOCUS_DOWN and getPosition(focused) equals getItemCount() - 1, it returns focused so focus stays on the last season. Every other case goes to super.onInterceptFocusSearch. EpisodeLayoutManager takes the position of getFocusedChild() and turns the direction into an offset of 1 for right and down, -1 for left and up, and 0 otherwise. It then scrolls to currentPosition + offset only when that target is inside the list and greater than findLastVisibleItemPosition().

The episode logic only looks forward. The lower bound is checked only to avoid an invalid index, and the scroll happens only in the scrollTo > lastPosition case. Take ten episodes with items 3 to 7 on screen and focus on item 3. Pressing up gives scrollTo = 2, and 2 > 7 is false, so nothing scrolls and the normal focus search runs against a list whose previous item is off screen. Pressing down from item 7 gives 8, which is greater than 7, so item 8 is scrolled into view first. The two directions behave differently for no reason that the code gives.

The season list has a different weakness. getPosition(focused) reads the layout params of the view it is handed. That is correct when the season item itself holds focus. If focus ever rests on a view nested inside a season item, those layout params are probably not RecyclerView layout params, and the lookup fails instead of returning a position. The episode manager avoids this by asking for getFocusedChild() instead of using the argument, as its own comment says. So the two managers already answer the question "which item is focused" in two different ways.

itemClicker records the new season and calls episodeAdapter.setCurrentPosData(position). Nothing in the fragment resets the episode list's scroll position. Unless the adapter does it internally, which I would still have to check, a user who scrolled far down season 1 and then picks season 2 lands somewhere in the middle of season 2, or past its end if that season is shorter.

I want one place that answers the focus questions for both lists, so a small abstract base class inside the fragment, FocusLayoutManager extending LinearLayoutManager, is the natural home. Both existing managers are already inner classes extending LinearLayoutManager with the same Context constructor, so making them extend the new class changes nothing for onCreateView. It still creates a CustomLayoutManager and an EpisodeLayoutManager and passes them to the adapters as before. The class names and constructors stay the same, so the adapters that receive these managers keep getting the same types.

The base class offers three helpers. getFocusedPosition resolves the focused view through findContainingItemView, which walks up to the item view that is a direct child of this list. If that yields nothing, it falls back to getFocusedChild(), the same source the episode manager uses today. If both are null it returns RecyclerView.NO_POSITION instead of passing null to getPosition. getStep holds the direction mapping that today sits in the episode manager's switch, unchanged: 1 for FOCUS_RIGHT and FOCUS_DOWN, -1 for FOCUS_LEFT and FOCUS_UP, 0 for anything else. revealPosition ignores positions outside 0 to getItemCount() - 1 and scrolls to the position when it lies before findFirstVisibleItemPosition() or after findLastVisibleItemPosition().

I considered only adding a second comparison against the first visible item inside EpisodeLayoutManager. That would fix the asymmetry in one list but leave the season list on its fragile lookup, and the mapping and bounds logic would have to be written twice if the season list ever needs it. Moving the shared logic into the base keeps both overrides short and easy to compare.

EpisodeLayoutManager then reduces to getting the current position and the step, and calling revealPosition(currentPosition + step) when the position is known and the step is not zero. With the earlier example, focus on item 3 with items 3 to 7 visible and up pressed, the target 2 is below the first visible position 3, so scrollToPosition(2) runs before super.onInterceptFocusSearch. Down from item 7 still scrolls to 8, as it does now. Up from item 0 gives -1, which revealPosition rejects, so nothing scrolls, as today. A step of 0, for example FOCUS_FORWARD, used to compute a target equal to the current position, which is never past the last visible item, so skipping it entirely changes nothing.

CustomLayoutManager keeps its trap. It now compares the resolved position with getItemCount() - 1, and only when the position is known, so a focused view outside any item no longer reaches getPosition. For FOCUS_DOWN and FOCUS_UP it also reveals the neighbouring season, so a long season list follows focus the same way the episode list does. I limit this to the vertical directions because the trap itself is written in terms of FOCUS_DOWN, which shows the season list is laid out vertically. Moving right from a season should still be free to leave the list toward the episodes without scrolling the seasons. When the item itself holds focus, findContainingItemView returns that same item, so the last-season trap gives exactly the result it gives today.

Edge cases: findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, which is -1, before the first layout. For a valid target the first-visible check then never fires, and the last-visible check fires exactly as it did before, since any target above -1 passes it. Both visible-position helpers count partially visible items. An item that is cut off at the edge is therefore not scrolled explicitly, which matches today's forward case, and the RecyclerView still brings the newly focused child fully on screen when it takes focus. Because the episode manager now resolves position through the focused argument first, it gets the same answer as getFocusedChild() whenever focus is inside one of its items, so the forward example keeps its current result.

For itemClicker, I scroll mRvEpisode to position 0 right after switching the adapter's data. mRvEpisode and episodeAdapter are assigned in the same block of onCreateView, so whenever the episodeAdapter != null guard passes, the list exists. Nothing else about itemClicker changes: currenSeason is still set only when the adapter exists, and getCurrenSeason returns the same values.

The top-of-file description says two layout managers steer D-pad focus. I will extend it to mention the shared helper and scrolling in both directions. I will also rewrite the episode manager's comment, which currently says the position comes from the focused child rather than the argument, since that is no longer the whole story. The worked example in that comment gains the upward case.

None of this touches the unlock overlay, the purchase-history lookup, the factories, getLayoutVisible or setHidden. The callers in the detail activities that call refreshContinueWatch, setHidden and getLayoutVisible keep the same signatures and results. The series player screen, which uses the three-argument factory with isSeries true, keeps the same lists and gains the same navigation.

A test should pin the following. With ten episodes and items 3 to 7 visible, up from item 3 scrolls so item 2 is visible, and down from item 7 still scrolls to 8. Up from item 0 and down from item 9 do not scroll. Down on the last season returns the focused view even when focus is on a view nested inside that season item. Picking another season after scrolling the episode list far down leaves the first episode at the top.

@@ -3,7 +3,9 @@
  * non-series layout it also decides whether an unlock overlay covers them, using purchase history
  * and the first result's availability date. Factories store the bean, the episode listener and the
  * access flags before onCreateView runs. Picking a season calls itemClicker, which records it and
- * switches the episode adapter. Two layout managers steer D-pad focus.
+ * switches the episode adapter and starts the episode list at its top. Two layout managers, sharing
+ * one focus helper, steer D-pad focus and bring the neighbouring item into view in either
+ * direction.
  */
 package com.ixnoria.vivamax.fragment;
 
@@ -224,6 +226,9 @@
     if (episodeAdapter != null) {
       currenSeason = position;
       episodeAdapter.setCurrentPosData(position);
+      // A new season starts at its first episode instead of the previous season's scroll offset.
+      // mRvEpisode is assigned together with episodeAdapter in onCreateView.
+      mRvEpisode.scrollToPosition(0);
     }
   }
 
@@ -233,51 +238,100 @@
     }
   }
 
-  public class CustomLayoutManager extends LinearLayoutManager{
-    public CustomLayoutManager(Context context) {super(context); }
-
-    @Override
-    public View onInterceptFocusSearch(View focused, int direction) {
-
-      // Pressing down on the last season returns the focused view itself, so focus stays in the
-      // season list instead of moving out.
-      if(direction == View.FOCUS_DOWN && getPosition(focused) == getItemCount() - 1){
-        return focused;
-      }
-      return super.onInterceptFocusSearch(focused, direction);
-    }
-  }
-
-  public class EpisodeLayoutManager extends LinearLayoutManager{
-    public EpisodeLayoutManager(Context context) {super(context); }
-
-    @Override
-    public View onInterceptFocusSearch(View focused, int direction) {
-
-      int itemCount = getItemCount();
-      int offset = 0;
-      // The position comes from this list's focused child, not from the focused argument.
-      int currentPosition = getPosition(getFocusedChild());
-      int lastPosition = findLastVisibleItemPosition();
+  /**
+   * Shared focus helpers for the season and episode lists. Positions are resolved through the item
+   * view that contains the focused view, so focus on a view nested inside an item still maps to
+   * that item.
+   */
+  public abstract class FocusLayoutManager extends LinearLayoutManager{
+    public FocusLayoutManager(Context context) {super(context); }
+
+    /**
+     * Returns the adapter position of the item holding the focused view, falling back to this
+     * list's focused child, or RecyclerView.NO_POSITION when neither is found.
+     */
+    protected int getFocusedPosition(View focused) {
+      View itemView = focused == null ? null : findContainingItemView(focused);
+      if (itemView == null) {
+        itemView = getFocusedChild();
+      }
+      return itemView == null ? RecyclerView.NO_POSITION : getPosition(itemView);
+    }
+
+    /**
+     * Maps a focus direction to a step through the list: 1 for right and down, -1 for left and
+     * up, 0 for any other direction.
+     */
+    protected int getStep(int direction) {
       switch (direction){
         case View.FOCUS_RIGHT:
         case View.FOCUS_DOWN:
-          offset = 1;
-          break;
+          return 1;
         case View.FOCUS_LEFT:
         case View.FOCUS_UP:
-          offset = -1;
-          break;
-      }
+          return -1;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Scrolls the item at the given position into view when it lies before the first or after the
+     * last visible item. Positions outside the list are ignored.
+     */
+    protected void revealPosition(int position) {
+      if (position < 0 || position >= getItemCount()) {
+        return;
+      }
+      int firstPosition = findFirstVisibleItemPosition();
+      int lastPosition = findLastVisibleItemPosition();
+      if (position < firstPosition || position > lastPosition) {
+        scrollToPosition(position);
+      }
+    }
+  }
+
+  public class CustomLayoutManager extends FocusLayoutManager{
+    public CustomLayoutManager(Context context) {super(context); }
+
+    @Override
+    public View onInterceptFocusSearch(View focused, int direction) {
+
+      int currentPosition = getFocusedPosition(focused);
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return super.onInterceptFocusSearch(focused, direction);
+      }
+      // Pressing down on the last season returns the focused view itself, so focus stays in the
+      // season list instead of moving out.
+      if(direction == View.FOCUS_DOWN && currentPosition == getItemCount() - 1){
+        return focused;
+      }
+      // Moving up or down brings the neighbouring season into view before the normal search
+      // runs; moving sideways leaves the season list's scroll position alone.
+      if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
+        revealPosition(currentPosition + getStep(direction));
+      }
+      return super.onInterceptFocusSearch(focused, direction);
+    }
+  }
+
+  public class EpisodeLayoutManager extends FocusLayoutManager{
+    public EpisodeLayoutManager(Context context) {super(context); }
+
+    @Override
+    public View onInterceptFocusSearch(View focused, int direction) {
+
+      // The position comes from the item holding the focused argument, or from this list's
+      // focused child when the argument lies in no item.
+      int currentPosition = getFocusedPosition(focused);
+      int step = getStep(direction);
 
       // With 10 items, focus on item 4 and item 4 the last one visible, pressing down gives 5,
-      // which is scrolled into view before the normal search runs. Pressing up from item 0 gives
-      // -1, and nothing scrolls.
-      int scrollTo = currentPosition + offset;
-      if(scrollTo >= 0 && scrollTo < itemCount){
-        if (scrollTo > lastPosition){
-          scrollToPosition(scrollTo);
-        }
+      // which is scrolled into view before the normal search runs. With items 3 to 7 visible and
+      // focus on item 3, pressing up gives 2, which is scrolled into view the same way. Pressing
+      // up from item 0 gives -1, and nothing scrolls.
+      if (currentPosition != RecyclerView.NO_POSITION && step != 0) {
+        revealPosition(currentPosition + step);
       }
 
       return super.onInterceptFocusSearch(focused, direction);
